A delivered cigarette line holds a unit price and four counts, but cannot say what any count is worth. The line total stays at whatever was last stored, so a changed signed quantity leaves it stale, and every screen needing a figure must parse text and multiply doubles itself.

Let a line report the amount, to the cent, for its signed, exchanged, promotional and returned cartons, and bring its stored total up to date on demand. A missing or blank count means none; unreadable text must fail rather than pass as zero. Stored values must otherwise stay as set.

The line item carries everything needed to price itself, yet it never does. `price` is the unit price per carton, `qtyBar` is the signed count, and `amtSum` is a separate double that only holds what someone puts into it. The comment above `amtSum` says so outright: with price 25.0 and `qtyBar` "4" the total stays 0.0 until `setAmtSum(100.0)` is called.

That is harmless while an item is only filled from a record and displayed, and some callers do exactly that: one repository copies the AMT column straight into `amtSum`. It becomes awkward once the signed count changes after loading. Setting `qtyBar` from "4" to "3" on a 25.0 line leaves `amtSum` at 100.0, and nothing on the item offers the right figure of 75.0. The exchange, promotion and return counts are worse off, since they have no amount at all.

The counts being Strings is what makes this worth solving here. Anyone who wants an amount has to decide what null and "" mean, parse the text, multiply by a double and round. If each screen makes those decisions alone, two of them will probably disagree sooner or later. The item owns both factors, so it is the natural place for one answer.

I could make `setQtyBar` and `setPrice` recompute the total, but that would be wrong for existing callers. A repository that sets the count and then the stored amount would survive it, while one that sets them the other way round would have its stored amount overwritten. The fields are also public, so direct assignments would bypass the recalculation anyway. The setters therefore stay plain, and computing is something a caller asks for.

That gives two kinds of operation. `calcAmtSum`, `calcExchangeAmt`, `calcTempAmt` and `calcReturnAmt` return a figure and leave the item untouched, and `refreshAmtSum` writes the signed amount into `amtSum`. For price 25.0 and `qtyBar` "4", `calcAmtSum()` returns 100.0 while `amtSum` is still 0.0; after `refreshAmtSum()` the field holds 100.0 as well. With `returnQtyBar` "1" on the same line, `calcReturnAmt()` gives 25.0.

I am tempted to offer a net total that subtracts returns or adds promotional cartons, but the data does not support it. The comment over the three extra counts calls them independent of `qtyBar`, and one repository fills both `qtyBar` and `tempQtyBar` from the same QTY column, so adding them would count those cartons twice. Whether a signed count already excludes returned cartons is a business question the class does not settle. Four separate amounts let the caller combine them knowingly.

Plain double multiplication is a poor fit for money. A price of 1.1 with a count of "3" comes out as 3.3000000000000003 when multiplied as doubles. Going through `BigDecimal.valueOf(price)` takes the decimal value as the double prints, so the product is exactly 3.3 and rounding to two places returns 3.3. Half-up is the rounding people expect on a bill: a price of 12.345 and a count of "1" give 12.35. The return type stays double because `price` and `amtSum` are doubles, and a caller that formats `amtSum` can treat the new figures the same way.

Null, empty and blank counts need a defined meaning. The extra counts start as null on a fresh item, and a line with no exchange recorded plausibly keeps it that way, so treating those as zero cartons is the useful reading. Text with surrounding spaces, such as " 4 ", should also work, so the count is trimmed before it is parsed.

Text that is present but not a number is different. Returning 0.0 for "4x" would put a believable but wrong amount on a delivery line, and `refreshAmtSum` would then store it over a good one. I let the `NumberFormatException` come out and state it in the comment. In `refreshAmtSum` the calculation finishes before the assignment, so a failure leaves the earlier total in place. A `price` that is NaN or infinite raises the same exception from `BigDecimal.valueOf`, which is acceptable for the same reason.

Naming has a practical side too. If some JSON library in the program serialises this bean through its getters, a method called `getReturnAmt` would quietly become a new property in whatever is sent or saved. Whether that happens here still has to be checked, but the calc prefix avoids the question at no cost. No field is introduced either, so a library that works from fields finds the same set as before.

Three comments need attention alongside the code. The `amtSum` one claims nothing in the class derives the total, which stops being true. The one on the independent counts remains correct but should say that each count now has its own amount and that none of them enters `calcAmtSum`. The summary at the top should mention that amounts can be worked out on request, because it describes the class as storage only.

Tests should pin the 25.0 and "4" case both before and after refreshing, and the 1.1 and "3" case for decimal precision. They should check that null, "" and "  " each give 0.0, that "4x" throws and leaves a previously set `amtSum` alone, and that changing `returnQtyBar` does not move `calcAmtSum()`. One more case should set a total that disagrees with price and count, such as 90.0 for four cartons at 25.0, and confirm that `getAmtSum()` still returns 90.0 until a refresh is asked for.

@@ -2,9 +2,13 @@
  * Holds one delivered cigarette line: code and name, pack spec, signed quantity, unit price, line
  * total, a photo reference, and separate counts for financial exchange, temporary promotion and
  * on-site return. Public fields and plain accessors store values unchanged; counts are Strings and
- * money is double, and toString prints everything for logging.
+ * money is double, and toString prints everything for logging. The calc methods work out amounts
+ * from price and one of the counts on request; refreshAmtSum stores the one for the signed count.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custdetail.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配送卷烟数据
@@ -18,18 +22,74 @@
     public String qtyBar; //签收条数
     public double price; // 条烟单价
     /**
-     * amtSum is stored as set; nothing in this class derives it from price and qtyBar, so with
-     * price 25.0 and qtyBar "4" it stays 0.0 until setAmtSum(100.0) is called.
+     * amtSum is stored as set and does not follow price or qtyBar by itself, so with price 25.0
+     * and qtyBar "4" it stays 0.0 until setAmtSum(100.0) or refreshAmtSum() is called.
+     * calcAmtSum() returns 100.0 for that line without storing it.
      */
     public double amtSum; // 合计
     public String photo; // 照片
     /**
      * exchangeQtyBar, tempQtyBar and returnQtyBar are independent strings; no method here adds
-     * them to or subtracts them from qtyBar.
+     * them to or subtracts them from qtyBar. Each has its own amount (calcExchangeAmt, calcTempAmt,
+     * calcReturnAmt), and none of these amounts is part of calcAmtSum.
      */
     public String exchangeQtyBar; //财务换货条数
     public String tempQtyBar; //临促维护条数
     public String returnQtyBar; //现场退货条数
+
+    /**
+     * Amount for the signed count (price times qtyBar), rounded to the cent. amtSum is not touched.
+     * The calc methods are deliberately not named get..., so that a library which reads the bean
+     * through its getters does not pick them up as extra properties.
+     *
+     * @throws NumberFormatException if the count is neither blank nor a number
+     */
+    public double calcAmtSum() {
+        return calcAmt(qtyBar);
+    }
+
+    /**
+     * Amount for the financial exchange count, worked out like calcAmtSum.
+     */
+    public double calcExchangeAmt() {
+        return calcAmt(exchangeQtyBar);
+    }
+
+    /**
+     * Amount for the on-site return count, worked out like calcAmtSum.
+     */
+    public double calcReturnAmt() {
+        return calcAmt(returnQtyBar);
+    }
+
+    /**
+     * Amount for the temporary promotion count, worked out like calcAmtSum.
+     */
+    public double calcTempAmt() {
+        return calcAmt(tempQtyBar);
+    }
+
+    /**
+     * BigDecimal keeps the product decimal: price 1.1 and count "3" give 3.3, where multiplying
+     * doubles gives 3.3000000000000003.
+     */
+    private double calcAmt(String qty) {
+        return BigDecimal.valueOf(price)
+                .multiply(parseQty(qty))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * A missing or blank count means no cartons. Any other text has to be a number; it is not
+     * turned into zero, because that would yield a believable but wrong amount.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
 
     public double getAmtSum() {
         return amtSum;
@@ -69,6 +129,14 @@
 
     public String getTempQtyBar() {
         return tempQtyBar;
+    }
+
+    /**
+     * Replaces amtSum with calcAmtSum(), for use after price or qtyBar has changed. If the count
+     * cannot be read, the exception leaves amtSum as it was.
+     */
+    public void refreshAmtSum() {
+        this.amtSum = calcAmtSum();
     }
 
     public void setAmtSum(double amtSum) {
